The shared-contacts list always renders full rows. Every row gets a role line, and that line stays on screen as an empty gap when the user has no position. Every row also fetches an avatar image over the network. On screens where only names matter, such as quickly picking many recipients, this wastes space and bandwidth.

We want an optional compact mode. It can be chosen when the adapter is built and toggled later. In this mode a row keeps its letter header, selection marker and name, but shows no role line and loads no avatar. Existing callers must see no change.

Today `getView` always binds five views. It sets the header visibility from `isFirstTag`, swaps the selection drawable and sets the name. It then forces `contactType` to `View.VISIBLE` and fills it from `getPosition`, writing an empty string when the position is null. Finally it builds an avatar URL, forces `avatarField` to `View.VISIBLE` and starts a Picasso load. Two lines stand out. The role line and the avatar are each reset to visible on every call, yet nothing in the class ever hides them. The reset guards against a state the adapter never produces, which suggests the rows were meant to have a variant where those views go away. Compact mode is that variant.

I want the mode settable in two ways. The constructor is the natural place for a screen that always wants compact rows. A setter covers a screen that toggles between layouts. Existing callers and the two-argument constructor must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with `compact` set to false. The `super(context, 0)`, colour array and `addAll` logic stays in one place, inside the three-argument constructor. This keeps the public constructor signature intact, so anything that builds the adapter today still compiles and gets full rows.

The flag lives in a private boolean field next to `colors`. I am not adding a subclass or a second layout. The row layout is the same in both modes. Only the visibility of two views and whether a network load happens differ. A separate layout file would duplicate `shared_contact_cell` and split the ViewHolder lookups for very little gain. Another option would be to derive compactness per row from data, for instance hiding the role line only when `getPosition` is null. That is a different feature. It would leave avatars loading and would not give a caller a way to ask for a denser list.

In the role-line section, compact rows set `contactType` to `View.GONE` and skip the position logic entirely. Full rows run exactly the current code: reset to visible, empty text for a null position, the upper-cased type, and the guardian form joining the type, the localized "of" string and the children string. I only wrap that code in an else branch. The lines that ran before still run in the same order, with the same calls and texts. I update the comment above it so it says that compact rows hide the line and full rows reset it.

The avatar section needs more care. A recycled `convertView` may still have a Picasso request in flight from the row it showed before. If I simply hide the view in compact mode, that request can finish later and put an image into a hidden view. Worse, after a switch back to full mode, a row could briefly show another user's avatar. So in compact mode I call `Picasso.get().cancelRequest(avatarField)`, clear the drawable with `setImageDrawable(null)`, set the view to `View.GONE` and return `convertView` right away. Returning early also means the URL is never built, so no ui-avatars address is assembled and `Integer.parseInt` on the id never runs.

That early return has a side effect a caller could notice, and I think it is the right one. Today a user whose avatar URL contains "default" and whose id is not numeric makes `getView` throw `NumberFormatException`. In compact mode that row now renders, because the parse is skipped. In full mode the parse still happens exactly as before, and the existing comment about the thrown exception stays true for that path. I will mention this in the class doc rather than hide it.

Switching back to full mode needs nothing special. The existing `avatarField.setVisibility(View.VISIBLE)` after the URL block, and the `contactType.setVisibility(View.VISIBLE)` in the full branch, undo whatever a previous compact bind did to a recycled view. The resets that looked redundant now do real work. The setter only changes the field and calls `notifyDataSetChanged` when the value actually changes. Visible rows are re-bound in the new mode, and a repeated call with the same value does not trigger a needless refresh.

Some things stay as they are in both modes: the header letter from `getLastname`, `getLastItemLetter`, the selection drawable and the name text. The colour array is still obtained in the constructor even for compact adapters. That keeps the constructor logic single and lets a later switch to full mode work without lazy loading.

Take an example user with position set, id "23", and an avatar URL containing "default". Under the present lines the row shows the role text produced by `upperCaseResourcesString`. The avatar URL is built with `colors.getString(3)`, since 23 % 10 is 3, and Picasso loads it into a visible avatar. With compact mode on, the same user shows header, marker and name. `contactType` is GONE, no URL is built, any pending load on that view is cancelled, and `avatarField` is GONE. With compact mode off, the output is identical to today.

Take a second user with a null position and id "abc" whose avatar URL contains "default". Today the role line is visible with empty text, and then `Integer.parseInt("abc")` throws. In compact mode the role line is GONE and the method returns before the parse, so the row renders. In full mode it still throws, as now.

The row layout probably lets the name sit sensibly when the role line and avatar are GONE. If they sit in a constrained or relative layout, that still has to be checked on a device. Nothing in this class controls the positioning. The change only uses things already in reach: `View.GONE`, the Picasso singleton the file already calls, and `ArrayAdapter.notifyDataSetChanged`. No new import is needed.

A test should pin down several things. An adapter built with the two-argument constructor reports not compact and binds rows with visible role line and avatar. An adapter built compact binds rows with both views GONE and never requests a load. Toggling from compact to full on the same recycled view restores both views to VISIBLE and fills the role text again. Calling the setter with the current value does not notify observers. A compact row for a user with a non-numeric id and a "default" avatar URL binds without throwing.

@@ -5,6 +5,10 @@
  * contains "default" gets a generated avatar instead. Its background comes from a resource colour
  * array, chosen by the numeric id modulo 10. Row views are recycled through ViewHolder, so every
  * field is reset on each call.
+ *
+ * In compact mode, chosen at construction or switched later, rows keep the header, the selection
+ * marker and the name but hide the role line and the avatar. No avatar URL is built and no image
+ * is loaded for them, so the numeric id is not parsed in that mode.
  */
 package com.teltetia.ui.adapter;
 
@@ -36,10 +40,25 @@
      * Indexed 0..9 by numeric id modulo 10, so colorsArray needs at least ten entries.
      */
     TypedArray colors;
+    /**
+     * When true, rows show only the header, the selection marker and the name: the role line and
+     * the avatar are hidden and no avatar is loaded.
+     */
+    private boolean compact;
 
     public SharedContactCellAdapter(ContactsSharedActivity context,
                                     ArrayList<User> contacts) {
+        this(context, contacts, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in compact mode when compact is true.
+     */
+    public SharedContactCellAdapter(ContactsSharedActivity context,
+                                    ArrayList<User> contacts,
+                                    boolean compact) {
         super(context, 0);
+        this.compact = compact;
         this.context = context;
         colors = context.getResources().obtainTypedArray(R.array.colorsArray);
         // A null contact list leaves the adapter empty rather than failing.
@@ -53,6 +72,20 @@
             this.inflater = LayoutInflater.from(context);
         }
         return this.inflater;
+    }
+
+    /**
+     * Switches between full and compact rows and refreshes the list when the mode changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact)
+            return;
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -91,22 +124,35 @@
 
         contactName.setText(item.getName());
 
-        // Reset to visible on each call, since a recycled row keeps whatever visibility it had
-        // before.
-        contactType.setVisibility(View.VISIBLE);
-        String type = item.getPosition();
-        // A user with no position shows an empty role line.
-        if (type == null)
-            contactType.setText("");
-        else {
-            type = context.upperCaseResourcesString(type);
-            // For a guardian with children, the line joins the type, the localized "of" string and
-            // the children string, with spaces between them.
-            if (item.isGuardianAndHasChildren()) {
-                String kidsString = item.getChildrenString();
-                contactType.setText(type + " " + context.getResources().getString(R.string.of) + " " + kidsString);
-            } else
-                contactType.setText(type);
+        // Compact rows hide the role line. Full rows reset it to visible on each call, since a
+        // recycled row keeps whatever visibility it had before.
+        if (compact) {
+            contactType.setVisibility(View.GONE);
+        } else {
+            contactType.setVisibility(View.VISIBLE);
+            String type = item.getPosition();
+            // A user with no position shows an empty role line.
+            if (type == null)
+                contactType.setText("");
+            else {
+                type = context.upperCaseResourcesString(type);
+                // For a guardian with children, the line joins the type, the localized "of" string
+                // and the children string, with spaces between them.
+                if (item.isGuardianAndHasChildren()) {
+                    String kidsString = item.getChildrenString();
+                    contactType.setText(type + " " + context.getResources().getString(R.string.of) + " " + kidsString);
+                } else
+                    contactType.setText(type);
+            }
+        }
+
+        // Compact rows load no avatar. A load started for this view's previous row is cancelled
+        // so it cannot land on the hidden view or show up after switching back to full rows.
+        if (compact) {
+            Picasso.get().cancelRequest(avatarField);
+            avatarField.setImageDrawable(null);
+            avatarField.setVisibility(View.GONE);
+            return convertView;
         }
 
         // Get Avatar icon
